Screens built on the base activity can set a toolbar title or hide the toolbar, but the shared shell has no way to offer an action there, such as "Submit" on a form. A screen that wants one must take the raw toolbar and set up its menu itself. Let a subclass show a single text action in the toolbar, replace it, enable or disable it, and take it away again. Setting the title must leave the action in place. Screens that ask for no action must look and behave as they do today.

The base activity gives a subclass three toolbar helpers: `hideToolBar`, `setToolbar(title)` and `getToolBar()`. The first sets the visibility to `GONE`, the second fills `toolbar_title`, and the third returns the `Toolbar` itself. None of them deals with the toolbar's menu, so any action has to go through the raw view. PlayerActivity already takes that route to install its own navigation listener, which shows how a screen has to work around a missing helper.

Working on the raw menu is easy to get wrong. Suppose a screen calls `getToolBar().menu.add("Submit")` and later `getToolBar().menu.add("Save")`. The menu then holds two items, and neither appears as text in the bar, because a new `MenuItem` goes to the overflow popup unless `setShowAsAction` says otherwise. With the new helper, `setToolbarAction("Submit") { ... }` followed by `setToolbarAction("Save") { ... }` leaves exactly one item, labelled "Save", drawn directly in the toolbar and running only the second lambda.

I build this on the toolbar's own menu and not on a new `TextView` in `activity_root`. The menu already handles placement at the end of the bar, touch feedback and the disabled state, and it needs no change to the shared layout. An extra optional parameter on `setToolbar` would also be possible, but it would tie the action to the title. A form may set its title once and change its action several times, so separate functions fit better, and existing calls such as `setToolbar(getString(R.string.feedback))` keep the same signature.

One action is enough for a text label. Several labels shown with `SHOW_AS_ACTION_ALWAYS` would crowd the title on a narrow portrait screen. A fixed item id, `TOOLBAR_ACTION_ID`, lets the helpers find and remove their own item without calling `menu.clear()`, so items that a subclass has put into the menu under other ids survive. The id is `Menu.FIRST`, which is 1. Ids generated from menu resources are far larger, so a clash is only possible if a screen picks 1 by hand.

Replacement works by removing the old item and adding a new one. `removeItem` does nothing when the id is absent, so the first call to `setToolbarAction` and a stray call to `clearToolbarAction` are both harmless. The new item starts enabled even if the previous one was disabled, and I state this in the KDoc because a caller could expect the state to carry over. `setToolbarActionEnabled` uses a safe call on `findItem`, so it has no effect when there is no action to change.

The click listener returns `true`, because the lambda has fully handled the tap and nothing else should receive it. A disabled item does not run its listener, so a form can call `setToolbarActionEnabled(false)` while its fields are empty. The action belongs to the toolbar, so `hideToolBar` hides it as well, which is what a screen without a toolbar would expect. The helpers need the view from `activity_root`, so a subclass must call them after `super.onCreate`, just as it must for `setToolbar`.

Two points still have to be checked on a device. The title view probably shares the bar's width with the menu, so a long label may shift or shorten the title. Also, if a screen passes this toolbar to `setSupportActionBar`, the activity's options menu takes over the same menu and may clear the action.

A test should start a small subclass and pin down that the menu is empty until an action is set. It should then check that a second `setToolbarAction` leaves one item with the new label, and that performing it runs only the new lambda. It should also cover a disabled action that ignores a tap, a later `setToolbar` call that keeps the action, and `clearToolbarAction` both with and without an action present.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity a shared shell. activity_root with its toolbar is set first, the screen is
  * locked to portrait, and the subclass layout from getLayoutId is inflated into rootContainer; the
- * loading dialog is built only on first use.
+ * loading dialog is built only on first use. A subclass may also show one text action in the
+ * toolbar.
  */
 package com.calvonex.smart.gk.m.base
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import org.jetbrains.anko.AnkoLogger
 
 abstract class BaseActivity : SupportActivity(), LoadingDialogManager, AnkoLogger {
+
+    companion object {
+        // Marks the item owned by setToolbarAction, so other menu items are left alone.
+        private const val TOOLBAR_ACTION_ID = Menu.FIRST
+    }
 
     override val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -45,6 +53,7 @@
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
     }
 
+    /** Sets the toolbar title. An action shown by [setToolbarAction] stays in place. */
     protected fun setToolbar(title: String) {
         findViewById<TextView>(R.id.toolbar_title).apply {
             text = title
@@ -59,6 +68,32 @@
 
     protected fun getToolBar() = findViewById<Toolbar>(R.id.toolbar)
 
+    /**
+     * Shows [label] as a text action in the toolbar and runs [onClick] when it is tapped.
+     * There is only one such action: a further call replaces it, and the new one starts enabled.
+     */
+    protected fun setToolbarAction(label: String, onClick: () -> Unit) {
+        clearToolbarAction()
+        getToolBar().menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, label).apply {
+            // Without this the item would only appear in the overflow popup.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+        }
+    }
+
+    /** Enables or disables the current toolbar action; does nothing if there is none. */
+    protected fun setToolbarActionEnabled(enabled: Boolean) {
+        getToolBar().menu.findItem(TOOLBAR_ACTION_ID)?.isEnabled = enabled
+    }
+
+    /** Removes the current toolbar action; does nothing if there is none. */
+    protected fun clearToolbarAction() {
+        getToolBar().menu.removeItem(TOOLBAR_ACTION_ID)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // language_name is read from preferences through BaseApp.instance, which the Application
         // onCreate has already set before any activity attaches.
